The method that refreshes channels for one queue entry is harder to follow than its job warrants. Assembling the session, profile and policy context takes up the middle of the method, with variables declared ahead of use, assignments buried inside a condition, and a null branch that is tested again right after. Every early exit also spells out the same return value. Please simplify it so that the checks, the context and the launch can each be read on their own. Behaviour must stay exactly as it is, including the order of checks and callbacks and the silent exit without a context.

The method j does three jobs in one body. It unpacks four Object arguments, it decides whether the entry may be refreshed at all, and it gathers what the loading task needs before launching it. None of these is complicated, but they run together, and the densest part sits in the middle: the context. Someone who wants to know when a refresh silently does nothing has to read through that part to find out.

The context code declares context, profile and profileId without values, then fills two of them inside a single if condition. The condition tests sessionKey, assigns profile from accountState and tests it, assigns profileId from profile.id and tests it, and finally reads builtinEnabled. If all four hold, the context is built; otherwise an else branch sets it to null, and the null test follows directly below. So one absence is expressed twice, and the four reasons for it are packed into one expression with two side assignments.

The second awkwardness is the return value. j has to return an Object, and x4.y_2.a is what it returns on every path: when the item is missing or fails Z3.a_2.f, when the source is not BUILTIN, when the context is null, and at the end. The value carries no information, because it never differs. Writing it four times makes a reader check whether the exits differ, and they do not. The source test adds a smaller detour, copying ChannelSource.BUILTIN into a local called channelSource beside src, only to compare the two once.

I want j to keep the casts and the two L4.k_2.e checks, then call a private void method, refresh, and return x4.y_2.a once. Inside refresh, an exit is a plain return. The context moves to a private method, builtinContext, which returns null as soon as one requirement is missing and otherwise returns the finished object. Each local there is declared where it gets its value. The local copy of the app field also goes away; the field is final, so reading it directly when the ChannelLoadContinuation is constructed gives the same object.

The order of evaluation is what I have to be careful about. Today the && chain reads the session key first, then the account state, then the profile id, then the filter setting, and stops at the first failure. Only after all four pass does it call isProfileFlagSet and then getProfileKeys. The sequence of guards in builtinContext keeps precisely that order and the same short circuit, so no getter is called that is skipped today. The filter value is still cast to Boolean and unboxed, so a null there would fail the same way in both forms.

Take a session key of "s1", a profile whose id is "p7", builtinEnabled true, the profile flag false and a key set holding "a". The present lines produce a StyledAttributes built from "s1", "p7" and an ObservedPolicy over that set and false, and the method goes on to onStillCurrent. The new lines pass the same three arguments to the same constructor and continue to the same call. Now switch builtinEnabled to false. At present the condition fails on its last term, context becomes null and j returns x4.y_2.a. Afterwards builtinContext returns null at its fourth guard, refresh returns, and j returns x4.y_2.a. In neither form are the flag or the keys read, and onStillCurrent does not run.

I considered turning the stillCurrent test into one more early return, to flatten refresh completely. I leave it as a wrapping block. Inverting it would re-indent the whole launch, whose statements do not otherwise change, and make the part that matters harder to review. The test also stands apart from the others in meaning: it asks the caller whether the request is still wanted, not whether the entry qualifies. It stays after the source check and before the context is assembled, so the callback is still called at that point, and only for a built-in entry.

The header comment says the context is the same one the queue handler builds, which suggests a single shared builder. That is tempting, but it would reach into another class, and the comment at the null check notes that the queue handler differs in how it treats a missing context. Whether the two assemblies really match term by term still has to be checked there. A private method here solves the local problem and would probably make later sharing easier.

Nothing outside has to follow. j keeps its signature, the constructor is not involved, and both new methods are private. The existing comments on the lookup, on the callback and on the silent return remain true where they stand. The header needs a short addition saying which method does what, because its present text describes one undivided sequence.

A test should pin the exits rather than the structure. Each of the four missing requirements should return x4.y_2.a without calling onStillCurrent or setting jobHandle, and the same goes for a non-built-in source and for a stillCurrent that answers false. One case with everything present should show onStillCurrent called once and jobHandle holding the launched job. A recording double for the app could also confirm that the keys are not read when the filter setting is off, provided that class can be substituted in a test.

@@ -4,6 +4,9 @@
  * classified as a built-in source. It then builds the same session, profile and policy context as
  * the queue handler. With that context it runs onStillCurrent, sets the update flag and status
  * text, launches ChannelLoadContinuation, and stores the job in jobHandle.
+ *
+ * j only unpacks its arguments and returns x4.y_2.a on every path. The checks and the launch are
+ * in refresh, and builtinContext assembles the context.
  */
 package app.ui;
 
@@ -53,30 +56,22 @@
         K4.a_2 stillCurrent = (K4.a_2) callback;
         L4.k_2.e(queue, "queue");
         L4.k_2.e(stillCurrent, "stillCurrent");
+        refresh(queue, targetIndex, forceReload, stillCurrent);
+        return x4.y_2.a;
+    }
+
+    // Every early return below means that this entry is not refreshed.
+    private void refresh(List queue, int targetIndex, boolean forceReload, K4.a_2 stillCurrent) {
         // The call ends when y4.m_2.g0 yields null, and likewise when the item fails Z3.a_2.f.
         QueueItem selected = (QueueItem) y4.m_2.g0(targetIndex, queue);
-        if (selected == null || !Z3.a_2.f(selected)) return x4.y_2.a;
-        ChannelSource src = CatalogScreensKt.classifySource(selected);
-        ChannelSource channelSource = ChannelSource.BUILTIN;
-        if (src != channelSource) return x4.y_2.a;
+        if (selected == null || !Z3.a_2.f(selected)) return;
+        if (CatalogScreensKt.classifySource(selected) != ChannelSource.BUILTIN) return;
         // stillCurrent is invoked once here and its result is cast to Boolean. When it is false
         // nothing changes. The same callback is also handed to the task.
         if (((Boolean) stillCurrent.b()).booleanValue()) {
-            App app = this.app;
-            String sessionKey = app.getSessionKey();
-            StyledAttributes context;
-            Profile profile;
-            String profileId;
-            if (sessionKey != null && (profile = (Profile) app.accountState.getValue()) != null && (profileId = profile.id) != null
-                    && (Boolean) app.getFilterSettings().builtinEnabled.getValue()) {
-                boolean profileFlag = app.isProfileFlagSet();
-                Set profileKeys = app.getProfileKeys();
-                context = new StyledAttributes(sessionKey, profileId, new ObservedPolicy(profileKeys, profileFlag));
-            } else {
-                context = null;
-            }
+            StyledAttributes context = builtinContext();
             // Unlike the queue handler, a missing context returns silently, with no error message.
-            if (context == null) return x4.y_2.a;
+            if (context == null) return;
             // onStillCurrent runs only after every check has passed, just before the flag and
             // status change.
             onStillCurrent.b();
@@ -88,6 +83,21 @@
             Object job = W4.x.r(scope, null, null, new ChannelLoadContinuation(app, queue, targetIndex, context, forceReload, timeout, stillCurrent, retryAction, pendingJob, selectedIndex, jobHandle, updateFlag, updateText, null), 3);
             jobHandle.setValue(job);
         }
-        return x4.y_2.a;
+    }
+
+    // Gives null when the session key, the profile or the profile id is missing, or when the
+    // built-in source is switched off in the filter settings. The profile flag and keys are read
+    // only after all of these have passed.
+    private StyledAttributes builtinContext() {
+        String sessionKey = app.getSessionKey();
+        if (sessionKey == null) return null;
+        Profile profile = (Profile) app.accountState.getValue();
+        if (profile == null) return null;
+        String profileId = profile.id;
+        if (profileId == null) return null;
+        if (!((Boolean) app.getFilterSettings().builtinEnabled.getValue()).booleanValue()) return null;
+        boolean profileFlag = app.isProfileFlagSet();
+        Set profileKeys = app.getProfileKeys();
+        return new StyledAttributes(sessionKey, profileId, new ObservedPolicy(profileKeys, profileFlag));
     }
 }
